A request body can be built and sent with a blank product code or company code, and nothing on the object tells a caller which one is missing. Callers need to find out which codes are blank, by their JSON names, without affecting later calls on any instance.

The class takes productCode and companyCode as plain strings and maps them to product_code and company_code through SerializedKey. The constructor accepts any string, so a body with an empty or whitespace-only code is as easy to build as a complete one. LayoutForexPocketTopUpFormBinding creates the object from two parameters and passes it straight to invoke, so an incomplete body probably only shows up as a server error.

A caller could check the values through the getters, but that is a poor fit here. The comment on getProductCode says that it throws a NullPointerException when flowShadow was even, so merely asking for the value can fail. The new method, blankFields, therefore reads the two private properties directly and touches neither flowIndex nor flowShadow. I return a list of names instead of a boolean, because a form has to know which input to mark. The JSON names are the ones already declared on the properties, so the result matches what goes over the wire.

I don't want to reject blank codes in the constructor. That would make construction throw for input that is accepted today, and some caller may rely on sending an empty code. The check stays optional, and the two property declarations keep their names and types, so existing constructor calls still compile. The header comment gains a sentence, because it should say that this method leaves the counters alone.

With "P1" and "  " the object is built today without any hint of a problem; blankFields will return a list holding only company_code. With two empty strings it returns product_code and then company_code, and with "P1" and "C1" it returns an empty list. I use isBlank, so whitespace counts as missing, but the stored values are not trimmed. A test should pin down those three cases, including the order, and also check that repeated calls keep returning the same result without throwing.

@@ -5,7 +5,8 @@
  * instances. Several methods throw when a counter sum has a given parity, so whether a call
  * returns depends on the calls made before it. toString takes three fixed fragments from the
  * companion decode, which runs its per-character steps through methods obtained from
- * ReflectionCache and named by lookupName.
+ * ReflectionCache and named by lookupName. blankFields lists the codes that are blank and, unlike
+ * the methods above, moves no counter.
  */
 package o
 
@@ -26,6 +27,22 @@
     @field:SerializedKey(name = "product_code") private val productCode: String,
     @field:SerializedKey(name = "company_code") private val companyCode: String
 ) {
+    /**
+     * Lists the codes that are blank, by their JSON names and in declaration order, so that a
+     * caller can stop an incomplete request before it is sent. The list is empty when both codes
+     * have a value. The properties are read directly, so no counter moves and nothing is thrown.
+     */
+    fun blankFields(): List<String> {
+        val fields = ArrayList<String>(2)
+        if (productCode.isBlank()) {
+            fields.add("product_code")
+        }
+        if (companyCode.isBlank()) {
+            fields.add("company_code")
+        }
+        return fields
+    }
+
     /**
      * The NullPointerException is thrown only when start + 111 is odd, that is when flowShadow was
      * even. From the initial flowShadow of 1, tick is 112, flowIndex ends at 112 and the code is
